The furniture list for a plan shows each category's summed cost and the grand total, but nothing tells the user how much of the plan each category accounts for. To judge where the money goes, they have to divide in their head.

Each category row should also show its share of the plan total as a whole percentage beside its price. A category that costs something but would round to nothing should still look non-zero. When the plan total is not above zero, rows should look as they do today. The grand total line should not change.

Today the loading step walks the plan's categories and sums each category's item costs into a local double. It adds that sum to `totalMoney` and stores it as a string in `priceByCategory`, keyed by category name. Categories with no item list get "0.0" and add nothing. The adapter row then shows the category name and `priceByCategory.get(...)` for that name, and nothing else. The total line shows `String.valueOf(totalMoney)`. Every number needed for a share already exists once loading finishes. The row just never relates its sum to the total.

I want the share computed from numbers, not by parsing the stored price string back. So I keep a second map, `sumByCategory`, with the raw double sum under the same key. It is filled at the same two points where `priceByCategory` is filled: the summed value for categories with items, and 0.0 for categories without. Because it uses the same key and is written at the same moments, names that repeat overwrite it the same way `priceByCategory` is overwritten. The row's price and its share therefore always come from the same category entry. `totalMoney` still counts both duplicates, as it does now.

I considered parsing `priceByCategory`'s string with `Double.valueOf` inside the adapter. That would avoid a new field, but it parses on every `getView` call. It also ties the share to whatever text format the price has. A parallel map is cheap and keeps the adapter free of parsing.

The row text is built in one helper on the activity, which the adapter calls with the category name. The helper returns the existing price string unchanged, followed by the share in parentheses. The share is `sum * 100 / totalMoney`, rounded with `Math.round` to a whole percent. A share above 0 and below 0.5 would round to "0%", which looks like the category is free. Those cases show "<1%" instead. A category whose sum is exactly 0 shows "0%", which is honest.

When `totalMoney` is not above 0, the helper returns the bare price string, exactly what is shown today. That covers a plan whose categories all lack items, and also an odd plan whose costs net to zero or below. In those cases a percentage would divide by zero or flip signs meaninglessly. If the name is missing from `sumByCategory`, the helper also returns the price as is. `getView` then still calls `setText` with the same value it passes today.

Timing matters. The share divides by the final `totalMoney`, so the adapter must not read it while the loop is still adding. The adapter is only bound in `showResult`, which runs from `onPostExecute` after `loadFurniture` has finished summing every category. So every row sees the complete total. The existing comment at the end of the loop already says the list is set after the sums are done. That stays true, and `sumByCategory` is filled inside the same loop, before that assignment.

A worked example: category A with costs "12.5" and "7.5", category B with "30", and category C with no item list. Today the rows read "20.0", "30.0" and "0.0", and the total reads "50.0". With the new behaviour the rows read "20.0 (40%)", "30.0 (60%)" and "0.0 (0%)", and the total still reads "50.0". Second example: a category summing to 0.2 in a plan totalling 100.0 gives a share of 0.2. Today it reads "0.2"; it will read "0.2 (<1%)". A plan with only category C reads "0.0" for the row and for the total, both before and after.

Rounded percentages will not always add up to exactly 100 across rows. For a glance at proportions that is acceptable, and I keep whole percents rather than decimals so the price stays the dominant number. If one category's sum is negative while the total is positive, the share comes out negative, for example "-10%". Others can then exceed 100%. That reflects the data honestly, and I don't special-case it.

The class comment at the top claims the adapter reads only `furnInfoList` and `priceByCategory`. That becomes false, so I update it to name the new map and the share shown beside each price. The comment next to the row's `setText` gets the new example text. The field gets its own doc comment explaining the duplicate-name behaviour, matching the one on `priceByCategory`. Nothing about the request, the item tap or `FurnitureDetailActivity` changes. The existing test only builds the activity with `setup()`, and that path runs `initViews`, which starts `LoadFurnitureTask`.

A test should load a plan with two categories summing to 20 and 30 and assert the row texts "20.0 (40%)" and "30.0 (60%)". It should assert that a category with no items shows "0.0 (0%)" while the total is positive. It should check that a 0.2 sum in a 100 total gives "<1%". And it should check that a plan with only empty categories leaves rows at plain "0.0", with the total line still "0.0".

@@ -1,9 +1,10 @@
 /*
  * Lists the furniture categories of one plan, each with its summed cost, plus a grand total.
  * initViews starts LoadFurnitureTask, whose loading step fetches the plan's furniture by pid. That
- * step sums each category's item costs into priceByCategory and into totalMoney, and stores the
- * category list. showResult then binds FurnitureAdapter, which reads both furnInfoList and
- * priceByCategory, and shows the total, so loading must finish before it runs. Tapping a category
+ * step sums each category's item costs into priceByCategory, sumByCategory and totalMoney, and
+ * stores the category list. showResult then binds FurnitureAdapter, which reads furnInfoList,
+ * priceByCategory and sumByCategory, showing each category's share of the total beside its price,
+ * and shows the total, so loading must finish before it runs. Tapping a category
  * opens FurnitureDetailActivity read-only for that category of the plan.
  */
 package com.miratix.deco.activity;
@@ -47,6 +48,11 @@
 	 * one, while totalMoney still counts both.
 	 */
 	private Map<String,String> priceByCategory;  //<分类,总价>
+	/**
+	 * Raw summed cost per category name, filled alongside priceByCategory so each row can show its
+	 * share of totalMoney. Repeated names overwrite it the same way as priceByCategory.
+	 */
+	private Map<String,Double> sumByCategory;  //<分类,总价数值>
 
 	private  String  title;
 
@@ -133,6 +139,28 @@
 
 	}
 
+	/**
+	 * Builds a row's price text: the category sum as loadFurniture stored it, followed by its
+	 * share of totalMoney, for example "20.0 (40%)" when the plan totals 50.0. A category that
+	 * costs something but would round to 0% shows "<1%". While totalMoney is not above 0 the
+	 * price is returned alone, since a share of nothing means nothing.
+	 */
+	private String priceWithShare(String category) {
+		String price = priceByCategory.get(category);
+		Double sum = sumByCategory.get(category);
+		if (sum == null || totalMoney <= 0) {
+			return price;
+		}
+		double share = sum * 100 / totalMoney;
+		String shareText;
+		if (share > 0 && share < 0.5) {
+			shareText = "<1%";
+		} else {
+			shareText = Math.round(share) + "%";
+		}
+		return price + " (" + shareText + ")";
+	}
+
 
 	class FurnitureAdapter extends BaseAdapter {
 
@@ -175,8 +203,8 @@
 
 			holder.nameView.setText(furnInfoList.get(position).getCategory());
             // The price text is looked up by category name, so it shows that category's summed
-            // cost as a string, for example "20.0".
-            holder.priceView.setText(priceByCategory.get(furnInfoList.get(position).getCategory()));
+            // cost as a string followed by its share of the plan total, for example "20.0 (40%)".
+            holder.priceView.setText(priceWithShare(furnInfoList.get(position).getCategory()));
 
 			return convertView;
 		}
@@ -222,6 +250,7 @@
 			// A null result, or a null furnInfo list, throws in the loop below.
 			FurnitureCgi furn = (FurnitureCgi) NetUtil.getParsed(hostRequest, cookie);
 			priceByCategory =new HashMap<String,String>();
+			sumByCategory =new HashMap<String,Double>();
 			// Each category adds its own sum to the grand total before its entry is stored.
 			for(FurnInfo info:furn.getFurnInfo()){
 				if(info.getItems()!=null){
@@ -235,9 +264,11 @@
 					}
 					totalMoney += categoryMoney;
 					priceByCategory.put(info.getCategory(),String.valueOf(categoryMoney));
+					sumByCategory.put(info.getCategory(), categoryMoney);
 				}else{
 					// A category with no item list shows "0.0" and adds nothing to the total.
 					priceByCategory.put(info.getCategory(), "0.0");
+					sumByCategory.put(info.getCategory(), 0.0);
 				}
 
 			}
